Neither interval dialog gives any hint of what was chosen before. All five buttons look the same every time it opens, whether the user picked 30 minutes a moment ago or has never picked at all. The choice is also held only in memory, so it is forgotten once the app's process ends.

Make both the automatic and the manual dialog show which interval was picked last, and keep that knowledge across app restarts. When nothing has been picked yet, no button should stand out. Picking an interval must otherwise work as it does now.

Both dialogs offer five image buttons, and each button's listener does the same work with a different number. It dismisses the dialog, sets a static field, calls cancellInternet and runTimmer for the matching service, and tells the screen about the new interval. Nothing on the way to attaching those listeners looks at an earlier choice. A user who opens the automatic dialog to check whether 30 or 45 minutes was chosen learns nothing from it and has to pick again to be sure.

The cause is twofold. The views are never adjusted to reflect a choice, and the only record of one is in retvale and retvale2. Those are plain static ints that start at 5 each time the class is loaded. What runTimmer schedules is handed to the system and probably outlives the process, so after a restart the fields can say 5 while the schedule the user chose is something else.

That default also rules out the quickest solution, which is to compare the static fields with the buttons when a dialog opens. In the manual dialog 5 is a real option, so a user who has never picked anything would see the five-minute button presented as their choice. In the automatic dialog 5 matches none of 15, 30, 45, 60 or 120, so after a restart the hint would silently vanish. One dialog would claim too much and the other would forget.

So I want a separate record that can say "nothing picked yet". Shared preferences suit this: two small integers, one per dialog, kept in a private preference file of their own. Reading a missing key gives 0, which is not an interval on either dialog and therefore means no pick. I leave retvale and retvale2 starting at 5 and do not load the stored value into them, because other code in the package may read them and should not see new numbers merely because a dialog was opened.

Every pick now has to be written down, and there are ten listeners that repeat the same four statements. Adding a fifth statement to each would work, but it would be ten chances to use the wrong key. I would rather give each dialog one method that carries out a pick, pickAuto and pickMain, and let each listener pass only its number of minutes. The two stay separate because they differ in the field, the service class and the screen they update, and a single method taking all of that would be harder to read.

Order inside those methods matters. The field is set first, then the old schedule is cancelled and the new one started, as today; the remark about why cancelling comes first moves along with those calls. Storing the pick goes after the scheduling and before the screen update. The update relies on a view that may not exist, so if it fails, the stored pick still agrees with what has just been scheduled.

For writing I use commit rather than apply. It is a single integer written in response to a tap, so the cost on the main thread is small, and commit exists on every platform version, whereas apply arrived later and I do not want to assume a minimum here. Its result is not examined: if the write fails, the worst outcome is that the dialog hints at an older pick or at none, while the schedule itself is already in place.

The next question is how to make the picked button stand out. The buttons are ImageViews whose pictures come from the layouts, and I would have to check whether those are set as source or as background. A background colour could replace the picture or be hidden behind it. A colour filter or the image alpha touches only the source. Fading the four other buttons as whole views avoids the question, since it applies to whatever the view draws.

To fade a view I use an AlphaAnimation that runs from 0.4 to 0.4 with zero duration and stays applied afterwards. It has the same effect as setting the view's alpha directly but does not need a newer platform version. Each view gets its own instance, so no animation state is shared. The faded buttons remain clickable, because only the drawing is affected, and the listeners are attached just as before.

Take the automatic dialog after a pick of 30. Today retvale2 becomes 30, and on reopening t15, t30, t45, t1h and t2h are all drawn alike; after a process restart even the field is back at 5. With the new behaviour 30 is stored under the automatic key, the next opening finds that it belongs to t30, and the other four are drawn at 0.4 opacity. The same happens after a restart, because the number is read from the preferences.

Now take the manual dialog on a fresh install. Today the buttons look alike and retvale is 5. With the new behaviour the lookup returns 0, none of 1, 2, 5, 10 or 15 equals it, and the fading step returns before touching any view. The five-minute button is not singled out merely because the field starts at that value. The same early return covers a stored number that no button offers, which could arise if the options change one day; fading all five would look like a disabled dialog.

The hint means "picked last", not "running now". CheckingStatus also calls cancellInternet for BackGroundTester, so manual checks can stop without anyone opening the dialog. I do not clear the stored pick in that case. Every pick goes through the same cancel call too, and the last manual interval is still a useful thing to see when starting again. The comment on the keys says this, so that nobody later reads the value as proof of an active schedule.

Someone who already has a schedule from before this change has no stored pick, so the dialog shows all buttons evenly until they choose once more. I accept that, since there is no trustworthy number to fill in. The two dialogs use different keys, which matters because 15 is an option in both: picking 15 for automatic checks must not make the manual dialog highlight its own fifteen button.

A test should pin down the stored value and the views together. With empty preferences, neither dialog puts an animation on any button. After a click on t45, the automatic key holds 45, retvale2 is 45, and a newly opened automatic dialog has animations on the other four buttons only, while the manual dialog is unaffected. The largest and smallest options, 120 and 1, deserve a case each, as does a stored number outside the options. It is also worth checking that each of the ten buttons still passes its own number, since that is the easiest thing to get wrong here.

@@ -5,9 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import java.util.Calendar;
@@ -24,6 +26,17 @@
 	 */
 	static int retvale = 5;
 	static int retvale2 = 5;
+
+	/**
+	 * Preference file and keys for the last pick of each dialog, in minutes. A stored pick says
+	 * what was chosen last, not that the checks are still running.
+	 */
+	private static final String PICKS = "interval_picks";
+	private static final String PICK_AUTO = "auto";
+	private static final String PICK_MANUAL = "manual";
+
+	/** Opacity of the buttons that were not picked last. */
+	private static final float FADED = 0.4f;
 
 	/**
 	 * Sets Utills.Stop and cancels the repeating alarm for the given service. The cancel matches
@@ -57,6 +70,70 @@
 	}
 
 	/**
+	 * Carries out a pick in the automatic dialog. The pick is stored before the screen update,
+	 * so it matches the alarm even if the screen cannot be updated.
+	 */
+	static void pickAuto(Context context, int mint) {
+		retvale2 = mint;
+		// Cancelling first means only the newly picked interval stays scheduled.
+		cancellInternet(context, automaticService.class);
+		runTimmer(retvale2, context, automaticService.class);
+		rememberPick(context, PICK_AUTO, retvale2);
+		auto.UpdateTimerStatus(retvale2);
+	}
+
+	/**
+	 * Same as pickAuto, for the manual dialog.
+	 */
+	static void pickMain(Context context, int mint) {
+		retvale = mint;
+		cancellInternet(context, BackGroundTester.class);
+		runTimmer(retvale, context, BackGroundTester.class);
+		rememberPick(context, PICK_MANUAL, retvale);
+		mainScreen.UpdateMianTimer(retvale);
+	}
+
+	static void rememberPick(Context context, String key, int mint) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PICKS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(key, mint);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored pick in minutes, or 0 if nothing has been picked yet.
+	 */
+	static int lastPick(Context context, String key) {
+		return context.getSharedPreferences(PICKS, Context.MODE_PRIVATE)
+				.getInt(key, 0);
+	}
+
+	/**
+	 * Fades every button except the one for the last pick. options[i] is the interval of
+	 * buttons[i]. If no button matches, all of them stay as they are.
+	 */
+	static void fadeOthers(int last, int[] options, ImageView[] buttons) {
+		ImageView picked = null;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == last) {
+				picked = buttons[i];
+			}
+		}
+		if (picked == null) {
+			return;
+		}
+		for (ImageView button : buttons) {
+			if (button != picked) {
+				// Fades the whole view, whether its picture is the source or the background.
+				AlphaAnimation fade = new AlphaAnimation(FADED, FADED);
+				fade.setDuration(0);
+				fade.setFillAfter(true);
+				button.startAnimation(fade);
+			}
+		}
+	}
+
+	/**
 	 * Picks only take effect on screen while the auto fragment's view exists, because
 	 * UpdateTimerStatus uses auto.rootView.
 	 */
@@ -72,17 +149,16 @@
 		ImageView t1h = (ImageView) d.findViewById(R.id.ImageView03);
 		ImageView t2h = (ImageView) d.findViewById(R.id.ImageView01);
 
+		fadeOthers(lastPick(context, PICK_AUTO),
+				new int[] { 15, 30, 45, 60, 120 },
+				new ImageView[] { t15, t30, t45, t1h, t2h });
+
 		t15.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-
-				retvale2 = 15;
-				// Cancelling first means only the newly picked interval stays scheduled.
-				cancellInternet(context, automaticService.class);
-				runTimmer(retvale2, context, automaticService.class);
-				auto.UpdateTimerStatus(retvale2);
+				pickAuto(context, 15);
 			}
 		});
 		t30.setOnClickListener(new OnClickListener() {
@@ -90,10 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				retvale2 = 30;
-				cancellInternet(context, automaticService.class);
-				runTimmer(retvale2, context, automaticService.class);
-				auto.UpdateTimerStatus(retvale2);
+				pickAuto(context, 30);
 			}
 		});
 		t45.setOnClickListener(new OnClickListener() {
@@ -101,10 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				retvale2 = 45;
-				cancellInternet(context, automaticService.class);
-				runTimmer(retvale2, context, automaticService.class);
-				auto.UpdateTimerStatus(retvale2);				
+				pickAuto(context, 45);
 			}
 		});
 		t1h.setOnClickListener(new OnClickListener() {
@@ -112,10 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				retvale2 = 60;
-				cancellInternet(context, automaticService.class);
-				runTimmer(retvale2, context, automaticService.class);
-				auto.UpdateTimerStatus(retvale2);				
+				pickAuto(context, 60);
 			}
 		});
 		t2h.setOnClickListener(new OnClickListener() {
@@ -123,10 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				retvale2 = 120;
-				cancellInternet(context, automaticService.class);
-				runTimmer(retvale2, context, automaticService.class);
-				auto.UpdateTimerStatus(retvale2);				
+				pickAuto(context, 120);
 			}
 		});
 
@@ -148,15 +212,16 @@
 		ImageView ten = (ImageView) d.findViewById(R.id.ImageViewtem);
 		ImageView fifteen = (ImageView) d.findViewById(R.id.ImageView03);
 
+		fadeOthers(lastPick(context, PICK_MANUAL),
+				new int[] { 1, 2, 5, 10, 15 },
+				new ImageView[] { one, two, five, ten, fifteen });
+
 		one.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				retvale = 1;
-				cancellInternet(context, BackGroundTester.class);
-				runTimmer(retvale, context, BackGroundTester.class);
-				mainScreen.UpdateMianTimer(retvale);
+				pickMain(context, 1);
 			}
 		});
 		two.setOnClickListener(new OnClickListener() {
@@ -164,10 +229,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				retvale = 2;
-				cancellInternet(context, BackGroundTester.class);
-				runTimmer(retvale, context, BackGroundTester.class);
-				mainScreen.UpdateMianTimer(retvale);
+				pickMain(context, 2);
 			}
 		});
 		five.setOnClickListener(new OnClickListener() {
@@ -175,10 +237,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				retvale = 5;
-				cancellInternet(context, BackGroundTester.class);
-				runTimmer(retvale, context, BackGroundTester.class);
-				mainScreen.UpdateMianTimer(retvale);
+				pickMain(context, 5);
 			}
 		});
 		ten.setOnClickListener(new OnClickListener() {
@@ -186,10 +245,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				retvale = 10;
-				cancellInternet(context, BackGroundTester.class);
-				runTimmer(retvale, context, BackGroundTester.class);
-				mainScreen.UpdateMianTimer(retvale);
+				pickMain(context, 10);
 			}
 		});
 		fifteen.setOnClickListener(new OnClickListener() {
@@ -197,10 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				retvale = 15;
-				cancellInternet(context, BackGroundTester.class);
-				runTimmer(retvale, context, BackGroundTester.class);
-				mainScreen.UpdateMianTimer(retvale);
+				pickMain(context, 15);
 			}
 		});
 
